A SocialFeedView that is detached and later attached again can show an outdated feed list. If the second attach happens under a different lifecycle owner, new lists never reach it. If the first attach had no lifecycle owner, it stays empty for good. Stories removed while it was detached can also remain on screen.

After every attach, the view should show the current feeds and keep following them for as long as it is attached. While detached it need not receive lists. The repository must still be initialized, and the feeds loaded, only once per view instance.

Today onAttachedToWindow has two paths. On the first attach it obtains the NotesViewModel, runs loadUserFeed and setupAdapter, and then calls observeUserFeed. On any later attach, socialFeedViewModel is already initialized, so the method only puts feedChangeListener back into StoryDataHolder.storiesFeedChange and returns. The observer is therefore tied to whatever findViewTreeLifecycleOwner returned on the first attach, and nothing ever looks for an owner again.

That is wrong because a view instance can outlive the lifecycle owner it first saw. The ordinary case is a fragment that keeps its inflated view and returns it from onCreateView a second time: the view is the same object, but the fragment's view lifecycle owner is a new one. loadFeeds() probably returns a LiveData, given the way observe is called on it, and LiveData drops an observer once its owner is destroyed. After the second attach the view is on screen with its adapter in place, yet nobody is observing on its behalf.

Take concrete values. The view attaches under owner A and receives a list of 3 feeds. It is detached, A is destroyed, and it is attached again under owner B, after which the view model emits a list of 4 feeds. With the present code the second attach takes the isInitialized branch and returns, so the adapter still has the 3 feeds. With the new code the second attach observes with B, and the list of 4 reaches updateAdapterFeed once B is started.

The same early return makes a missing owner permanent. If findViewTreeLifecycleOwner returns null on the first attach, observeUserFeed adds no observer, and a later attach into a tree that does have an owner never tries again. The list stays empty although everything it needs is now available. Looking up the owner on every attach solves this case without any special handling.

There is a second gap on the same path. onDetachedFromWindow takes the view's listener out of StoryDataHolder, so onFeedStoriesRemoved cannot reach the view while it is detached. When the view comes back, the listener is registered again but the rows are not rebound. If one of the 3 feeds loses its stories during that time, the present code leaves the old rows as they were, whereas the new code calls notifyDataSetChanged on the re-attach, exactly as the callback would have done.

The shape I choose is symmetric: observe in every onAttachedToWindow and stop in every onDetachedFromWindow, as the feed-change listener already does. The alternative is to remember the last owner and observe again only when it changes. That needs an owner reference and a comparison, and it leaves the observer running on a detached view. Observing on each attach also helps with freshness, because LiveData hands its latest value to a newly added observer as soon as the owner is active.

One-time work has to stay one-time. Simply removing the early return would create another SocialFeedListAdapter and call initRepository on every attach, and I do not know that the repository tolerates that. So the view model lookup, loadUserFeed and setupAdapter move into setupUserFeed, which runs only while socialFeedViewModel is uninitialized. The result of loadFeeds() goes into a lazy property for the same reason: calling it again could probably start a second load. Leaving that property's type inferred also avoids repeating a declaration that belongs to NotesViewModel.

The observer becomes a stored Observer instance, because removeObserver needs the same object that was passed to observe. I avoid removeObservers(owner), since it would also cut off any other observer of the same data under that owner, for instance a second SocialFeedView in the same screen. LiveData refuses one observer instance registered with two different owners, so removing it on detach is what makes registering it under B legal even when A is still alive.

Detach needs a little care. If no owner was ever found, touching the lazy property there would call loadFeeds() just to remove an observer that was never added. The isObservingFeed flag prevents that: it is set only after observe is called and cleared when the observer is removed. If the owner was destroyed before the detach, removeObserver finds nothing to remove and does no harm.

I keep the explicit refresh on re-attach even though observing usually delivers a list again. The delivered list may be the very instance the adapter already has, and whether setUserFeedItem rebinds every row in that case belongs to SocialFeedListAdapter and would have to be checked. There may also be no owner in the new tree, and then no delivery happens at all. The cost is one extra rebind per re-attach, which matters only if the view is itself scrolled in and out of a recycling parent, and which seems acceptable for correct rows.

Some behaviour does change, and it should be stated. A detached view no longer has lists pushed into its adapter; it receives only the latest one after the next attach, so intermediate lists are skipped. The first attach keeps its order: the view model and repository come first, then the adapter, then the listener, then the observer. The view model also remains the one obtained on the first attach, so a move to a different ViewModelStoreOwner is not covered. The header comment describes the old one-time observation and the comment in loadUserFeed describes the old call order in onAttachedToWindow, so both have to be reworded.

A test should attach the view under one owner, emit 3 feeds, detach it, destroy that owner, attach it under another started owner, emit 4 feeds, and expect 4 items in the adapter. It should also check that initRepository and loadFeeds are each called once across both attaches. Further cases are a first attach without an owner followed by one with an owner, a removal during detachment that leads to a rebind, and a detach without any owner that does not call loadFeeds. Finally, two views sharing an owner should show that detaching one leaves the other still receiving lists.

@@ -1,10 +1,11 @@
 /*
  * Inflates the pinned-list layout when constructed. On first attach it gets a NotesViewModel from
  * the view-tree store owner and initializes the repository with the organization reference and
- * user id. It then installs a SocialFeedListAdapter and observes loadFeeds(), pushing each emitted
- * list into the adapter. While attached, its listener is StoryDataHolder's feed-change callback,
- * so removals refresh the list. Re-attaching after the view model exists only registers the
- * listener again, so the repository and observer are set up once per view instance.
+ * user id, then installs a SocialFeedListAdapter. Those steps run once per view instance.
+ * On every attach it observes the result of loadFeeds() with the lifecycle owner of the current
+ * view tree, pushing each emitted list into the adapter, and installs its listener as
+ * StoryDataHolder's feed-change callback, so removals refresh the list. Both end on detach.
+ * A re-attach also rebinds the rows, since removals made while detached were not reported here.
  */
 package com.renrirel.knownuggetssdk.views.stories.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -37,9 +39,24 @@
      */
     private val feedChangeListener = object : StoryDataHolder.StoriesFeedChange {
         override fun onFeedStoriesRemoved() {
-            binding?.feedRecyclerView?.adapter?.notifyDataSetChanged()
+            refreshRows()
         }
     }
+
+    /**
+     * Resolved when the feed is first observed and then kept, so re-attaching the view does not
+     * call loadFeeds again.
+     */
+    private val userFeeds by lazy { socialFeedViewModel.loadFeeds() }
+
+    /**
+     * Kept as one instance so the observer added on attach can be removed on detach.
+     */
+    private val userFeedObserver = Observer<ArrayList<Feed>?> {
+        updateAdapterFeed(this, it)
+    }
+
+    private var isObservingFeed = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -59,19 +76,25 @@
 
 
     private fun observeUserFeed() {
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        // With no lifecycle owner in the tree, no observer is added and the adapter never receives
-        // a list.
-        lifecycleOwner?.let { owner ->
-            socialFeedViewModel.loadFeeds().observe(owner) {
-                updateAdapterFeed(this, it)
-            }
+        // With no lifecycle owner in the tree, no observer is added and the adapter receives no
+        // list during this attachment. The next attach looks for an owner again.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        userFeeds.observe(lifecycleOwner, userFeedObserver)
+        isObservingFeed = true
+    }
+
+    private fun stopObservingUserFeed() {
+        // Without this check, a view that never found a lifecycle owner would call loadFeeds here.
+        if (!isObservingFeed) {
+            return
         }
+        userFeeds.removeObserver(userFeedObserver)
+        isObservingFeed = false
     }
 
     private fun loadUserFeed() {
-        // Runs before setupAdapter and observeUserFeed in onAttachedToWindow, so the repository is
-        // initialized before loadFeeds is called.
+        // Runs in setupUserFeed, which onAttachedToWindow calls before observeUserFeed, so the
+        // repository is initialized before loadFeeds is called.
         val ref = Helper.clientOrgRef(context).child(DataUtils.getOrganization(context))
         socialFeedViewModel.initRepository(ref, Helper.getUserUid(context)!!)
     }
@@ -84,24 +107,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (::socialFeedViewModel.isInitialized) {
-            StoryDataHolder.storiesFeedChange = feedChangeListener
-            return
+            // Removals made while detached were not reported to this view, so rows may be stale.
+            refreshRows()
+        } else {
+            setupUserFeed()
         }
+        StoryDataHolder.storiesFeedChange = feedChangeListener
+        observeUserFeed()
+    }
+
+    /**
+     * One-time setup for the first attach. Observing is left to onAttachedToWindow because the
+     * lifecycle owner can differ between attachments.
+     */
+    private fun setupUserFeed() {
         val viewModelStoreOwner = findViewTreeViewModelStoreOwner()
         socialFeedViewModel = ViewModelProvider(viewModelStoreOwner!!).get(
             NotesViewModel::class.java
         )
         loadUserFeed()
         setupAdapter()
-        observeUserFeed()
     }
 
     private fun setupAdapter() {
         binding?.feedRecyclerView?.adapter = SocialFeedListAdapter(this)
-        StoryDataHolder.storiesFeedChange = feedChangeListener
+    }
+
+    private fun refreshRows() {
+        binding?.feedRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onDetachedFromWindow() {
+        // The next attach observes again, possibly with another lifecycle owner, and then receives
+        // the latest list.
+        stopObservingUserFeed()
         // Identity check: if another view has since installed its own callback, that one is kept.
         if (StoryDataHolder.storiesFeedChange === feedChangeListener) {
             StoryDataHolder.storiesFeedChange = idleFeedChange
